The screen tests leave three gaps. The search test only checks which names stay visible. Nothing checks that tapping a filtered row opens that thread and not the thread that held the same position before filtering. Swipe delete is only tried while the app is already the default SMS app. The draft test only reopens the same thread, so a draft leaking into another thread, or being overwritten by a second thread's draft, would pass unnoticed. Cover these cases, and share the swipe gesture between the tests so both drive it the same way.

The search test sets "bO", "berg", "+1555019" and "" in the header's box and compares `names(list)` each time. That proves the visible rows are filtered. It proves nothing about what happens on a tap. A filtered list can easily show the right names while item clicks still resolve positions against the unfiltered data. With "bO", Bob's row moves to position 1, which unfiltered belongs to Anna. A tap there that opens Anna's conversation is exactly the bug such a list tends to have, and no test would catch it today.

The delete test covers the marked delete twice: first as a non-default app, where the dialog's delete only starts `ACTION_CHANGE_DEFAULT`, and then as the default app. The swipe delete at the end runs only after `ShadowTelephony.ShadowSms.setDefaultSmsPackage` has been called. So the rule that nothing is deleted before the app is the default SMS app is checked for one path and not the other. The swiped row's menu opens the same dialog, so the same guard should hold for it, and a test should say so.

The draft test types "See you at one" in position 1, goes back, checks the box is cleared, reopens position 1 and finds the text again. A single global draft slot would pass that test just as well as per-thread drafts would. A shared slot would carry Anna's text into any other thread opened next. A slot keyed wrongly would let a second thread's draft overwrite the first.

For the filtered open, I search "bO", confirm `names(list)` is just Bob, and call `open(activity, 1)`. Then I compare the conversation bodies with "Did you get the tickets?", "Got them, two seats in row F." and "Great, see you there". The new-message test already shows these as Bob's thread under the compose box. As a second, independent check I press `imTabContentInfo` and read `tvFragmentContactName`, which the contact test already reads this way. Under correct code the expected values are Bob's three bodies and `BOB`. Under the bug I am guarding against, position 1 maps to Anna, and the bodies would be Anna's lunch messages with the name `ANNA`.

`open` waits for `lvContent`'s adapter to change, and `texts` forces a layout through `row(list, 0)`. That makes `texts(content, R.id.tv_item_message_sms)` usable on the conversation list as it stands. The header row of the home list has no `tvHomeName`, so `names` skips it. With a 4000-pixel layout every row is a child, which means index i in `names` is adapter position i + 1.

The swipe itself is written inline in the delete test today. It takes the row's top plus half its height, uses the current uptime, and runs an array of four actions against an array of four x values, 20 ms apart. A second test needs the same gesture, and I also want a rightward swipe. Copying the loop would let the two drift apart. So I turn it into a helper that takes the list, a position and the x values. The first x is the down, the last is the up, and every one in between is a move. The helper returns the row it measured. A second small helper digs out the first child of the row's second child, the revealed menu entry, so the cast chain lives in one place.

The existing delete test then calls the helper with position 2 and x values 1000, 800, 300, 300. That produces DOWN at 1000, MOVE at 800, MOVE at 300 and UP at 300, at t, t+20, t+40 and t+60, the same events it sends today. Its checks stay as they are: scroll greater than zero, the entry reading "Delete", the click, the dialog, and the wait for one conversation left. The comment about the gesture moves into the shorter call site, and the helper's javadoc carries the spacing and the middle-of-row height.

The new swipe test uses `home()` without setting the default package. It first swipes position 4, the unknown number's row, rightwards through 300, 500, 1000, 1000 and expects `getScrollX()` to stay 0. A right swipe should not reveal the menu. Then it swipes leftwards with the same values the delete test uses, expects a positive scroll, and clicks the menu entry. Through `starts` on the dialog's `tv_dialog_delete`, it expects `ACTION_CHANGE_DEFAULT`, just as the marked path does.

After `idle()`, the conversations provider must still count 4. `store.itemThreadMessage(3)` must not be null, since the delete test treats the unknown number's thread as thread 3. After cancel, `names(list)` must still read `ANNA, CAROL, BOB, UNKNOWN`, the order the first test pins down.

One edge case is that I measure the row before each swipe rather than reusing one reference across both gestures. `row` re-lays out the list, and after the first gesture the child at that index might be rebound. Taking it fresh from the helper keeps each assertion tied to the view that got the events.

For drafts I want to avoid relying on positions, because I do not know whether a draft moves its thread's row. So the test looks the position up by name with `names(home).indexOf(NAME) + 1` each time it opens a thread. It types "See you at one" in Anna's thread, goes back, and opens Carol's thread, where the box must be empty. There it types "Send me the photo" and goes back. Anna's thread must still give "See you at one", and Carol's must give "Send me the photo".

Under a single-slot draft, Carol's box would show "See you at one" at the first check. Under an overwrite, Anna's box would show "Send me the photo". Both faults now fail. The existing draft test keeps its own checks unchanged, including that leaving the thread clears the box.

I considered adding the filtered-open checks to the search test instead of writing a new test. But that test ends by clearing the filter and counting four rows, and opening a conversation in the middle would change which screen the later search calls run against. A separate test keeps each one about a single rule. The same goes for the swipe: putting the non-default case into the existing delete test would make its first half even longer. A test of its own names the rule in its method name.

The class javadoc lists the screens covered, so I extend it to mention opening a filtered row, swiped delete and per-thread drafts, so that it stays accurate. No new imports are needed. `MotionEvent`, `SystemClock`, `ViewGroup`, `TextView`, `ShadowDialog`, `Telephony` and `RealmController` are all already imported and used in the same way.

@@ -59,8 +59,9 @@
 import java.util.List;
 
 /**
- * The home list, search, delete, conversation, copy/delete, draft, contact and new-message
- * screens through MainActivity's views, and the rules they rest on.
+ * The home list, search and opening a filtered row, marked and swiped delete, conversation,
+ * copy/delete, per-thread drafts, contact and new-message screens through MainActivity's views,
+ * and the rules they rest on.
  */
 public class ScreensTest extends AppTestBase {
     /**
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void openingAFilteredRowOpensThatThread() throws Exception {
+        MainActivity activity = home();
+        ListView list = activity.findViewById(R.id.lvFragmentHome);
+        // With "bO" only Bob's row is left, at position 1, where Anna's row stands unfiltered.
+        searchBox(list).setText("bO");
+        assertEquals(List.of(BOB), names(list));
+        ListView content = open(activity, 1);
+        assertEquals(VISIBLE, activity.findViewById(R.id.layoutContent).getVisibility());
+        // The conversation is Bob's, not that of the thread at position 1 before filtering.
+        assertEquals(List.of("Did you get the tickets?", "Got them, two seats in row F.", "Great, see you there"),
+                texts(content, R.id.tv_item_message_sms));
+        // The contact screen agrees on whose thread it is.
+        click(activity, R.id.imTabContentInfo);
+        assertEquals(BOB, text(activity.getWindow().getDecorView(), R.id.tvFragmentContactName));
+    }
+
+    @Test
     public void deleteMarkedThreadsOnlyAsDefaultAppAndSwipedOne() throws Exception {
         MainActivity activity = home();
         RealmController store = new RealmController();
@@ -149,20 +167,12 @@
                 && store.getAllThreadMessageNotSync().size() == 2);
         assertEquals(List.of(CAROL, UNKNOWN), names(list));
 
-        // Swipe the unknown number's row to the left and press the revealed Delete.
-        View row = row(list, 2);
-        // The gesture runs at the row's vertical middle: down at x 1000, moves to 800 then 300, up
-        // at 300, 20 ms apart, a leftward swipe.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {1000, 800, 300, 300};
-        for (int i = 0; i < 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
-        }
+        // Swipe the unknown number's row to the left and press the revealed Delete: down at x 1000,
+        // moves to 800 then 300, up at 300, a leftward swipe.
+        View row = swipe(list, 2, 1000, 800, 300, 300);
         // The row scrolled left, exposing a menu whose first child reads Delete.
         assertTrue(row.getScrollX() > 0);
-        TextView menu = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        TextView menu = swipeMenu(row);
         assertEquals("Delete", menu.getText().toString());
         menu.performClick();
         dialogClick(R.id.tv_dialog_delete);
@@ -170,6 +180,29 @@
         waitFor(() -> count("content://mms-sms/conversations?simple=true", null) == 1
                 && store.itemThreadMessage(3) == null);
         assertEquals(List.of(CAROL), names(list));
+    }
+
+    @Test
+    public void swipeDeleteAsksToBecomeDefaultFirstAndRightSwipeRevealsNothing() throws Exception {
+        MainActivity activity = home();
+        RealmController store = new RealmController();
+        ListView list = activity.findViewById(R.id.lvFragmentHome);
+        // Position 4 is the unknown number's row; a rightward swipe, 300 to 1000, leaves it in
+        // place.
+        assertEquals(0, swipe(list, 4, 300, 500, 1000, 1000).getScrollX());
+        View row = swipe(list, 4, 1000, 800, 300, 300);
+        assertTrue(row.getScrollX() > 0);
+        swipeMenu(row).performClick();
+        // Not yet the default SMS app: the swiped row's delete asks to become the default, as the
+        // marked delete does.
+        Intent prompt = starts(activity, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete));
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, prompt.getAction());
+        idle();
+        // Thread 3 is still in the provider and the store, and cancel leaves the list as it was.
+        assertEquals(4, count("content://mms-sms/conversations?simple=true", null));
+        assertNotNull(store.itemThreadMessage(3));
+        dialogClick(R.id.tv_dialog_cancel);
+        assertEquals(List.of(ANNA, CAROL, BOB, UNKNOWN), names(list));
     }
 
     @Test
@@ -331,6 +364,31 @@
     }
 
     @Test
+    public void draftBelongsToItsOwnThread() throws Exception {
+        MainActivity activity = home();
+        ListView home = activity.findViewById(R.id.lvFragmentHome);
+        EditText box = activity.findViewById(R.id.edtTabText);
+        // Threads are opened by name, so the test does not rest on where a draft puts its row.
+        open(activity, names(home).indexOf(ANNA) + 1);
+        box.setText("See you at one");
+        activity.onBackPressed();
+        idle();
+        open(activity, names(home).indexOf(CAROL) + 1);
+        // Carol's thread has no draft, so Anna's text does not follow into it.
+        assertEquals("", box.getText().toString());
+        box.setText("Send me the photo");
+        activity.onBackPressed();
+        idle();
+        // Carol's draft did not replace Anna's, and each thread gets back its own text.
+        open(activity, names(home).indexOf(ANNA) + 1);
+        assertEquals("See you at one", box.getText().toString());
+        activity.onBackPressed();
+        idle();
+        open(activity, names(home).indexOf(CAROL) + 1);
+        assertEquals("Send me the photo", box.getText().toString());
+    }
+
+    @Test
     public void contactScreenCallsOpensContactAndSilences() throws Exception {
         MainActivity activity = home();
         open(activity, 1);
@@ -581,6 +639,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
     }
 
+    /**
+     * Swipes the row at this position at its vertical middle through these x values, 20 ms apart:
+     * down at the first, moves through the middle ones, up at the last. Returns the swiped row.
+     */
+    private static View swipe(ListView list, int position, float... xs) {
+        View row = row(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+        }
+        return row;
+    }
+
+    /**
+     * The first child of the menu a leftward swipe reveals, which is its Delete entry.
+     */
+    private static TextView swipeMenu(View row) {
+        return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+    }
+
     private static int timeMargin(ListView content) {
         View time = row(content, 0).findViewById(R.id.tv_item_message_time);
         // The right margin of the first row's time view is what the strip drag moves.
